When the camera list is opened with a camera id, it opens that camera's live view shortly after the list loads. This still happens if the user has already left the list or the screen has gone to the background, so the player appears on top of whatever the user is doing next. The automatic jump should only happen while the list is in the foreground. If the user leaves before it happens, the requested camera should not be forgotten: when they come back to the same list, live view should open after the next successful load.

The automatic jump has two steps. `onLoadResult` sees a successful result with `playId` set, then posts a lambda on the main handler with a delay of 300 ms, and that lambda calls `playLensLive`. `playLensLive` clears `playId` and launches `LivePlayActivity` if the camera is found and running. Neither step asks whether the fragment is still in the foreground.

`onPause` does clean up, but only for the refresh loop: it removes `loopRequester` and nothing else. The delayed play is an anonymous lambda that nobody keeps a reference to, so `onPause` could not remove it even if it tried. The handler belongs to the main thread rather than to the fragment, so a pending message survives the pause and runs on time.

There is a second way into the same problem. `onPause` stops further refreshes from being scheduled, but it does not cancel a request that is already in flight. Such a request can probably still deliver its result to `onLoadResult` after the pause, and the present condition, `success(errorCode) && playId != null`, accepts it. Removing the pending play in `onPause` would therefore not be enough, because a late result would post a new one afterwards.

Take an intent with camera id "12" and a successful load at time 0, with the user leaving at 100 ms. Today the lambda still runs at 300 ms, `playId` goes from "12" to null, and live view opens over the next screen if the camera is running. With the new lines, `onPause` removes `playRequester` at 100 ms, nothing runs at 300 ms, and `playId` is still "12". If instead the user leaves at 100 ms and the load succeeds at 500 ms, today's code posts the play and launches at 800 ms. The new condition finds `isResumed` false at 500 ms, so nothing is posted and the id is kept.

I keep the delayed play in a named `Runnable`, `playRequester`, next to the existing `loopRequester`, so that `onPause` can remove both in the same way. The alternative is to check `isResumed` inside `playLensLive` only. That would block the launch in the background, but a play posted before a quick pause and resume would survive and run against the list as it was before the pause. Removing it in `onPause` ties the jump to the current foreground period. Calling `removeCallbacksAndMessages(null)` is not an option either, because the handler comes from outside the fragment and other code probably posts on it.

No extra code is needed to resume the jump. The refresh loop runs while the fragment is resumed and refreshes at once when it starts, so returning to the list brings a new load result. `playId` is still set at that point, and the first successful result schedules the play again with the same 300 ms delay. If the user leaves for good, the id goes away with the fragment and nothing opens.

Some behaviour must not move. Two successful loads within 300 ms can still post the play twice; both posts now share one `Runnable`, the second run finds `playId` null and returns, and `removeCallbacks` drops every pending post of it, so a pause clears both. I put `isResumed` last in the condition so that `success(errorCode)` is evaluated exactly as before. `playLensLive` itself stays as it is, and so does the way callers start the list through `PlaceHolderActivity.startWithIntent`. The comment at the top of the class describes the old flow, so it has to change as well.

A test should cover four sequences with a running camera. A successful load while resumed opens live view once after 300 ms. A pause before the delay ends opens nothing and leaves `playId` set. A successful result delivered while paused also opens nothing. A resume followed by a successful load then opens the requested camera exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the camera list and calls controller.refresh() on a loop while the fragment is resumed. If
  * the launching intent carries a camera id, it opens that camera's live view after a successful
- * load. handleIntent stores the id in playId. onLoadResult then posts playLensLive 300 ms later on
- * the main handler. playLensLive clears playId and launches LivePlayActivity only when the camera
- * is found and is running. The adapter reads the item count and each item from controller.
+ * load. handleIntent stores the id in playId. While the fragment is resumed, onLoadResult then posts
+ * playRequester on the main handler, 300 ms later; onPause removes it, so live view does not open
+ * once the user has left the list. An id that has not been played by then stays in playId, and the
+ * first successful load after the next onResume schedules it again. playRequester runs
+ * playLensLive, which clears playId and launches LivePlayActivity only when the camera is found and
+ * is running. The adapter reads the item count and each item from controller.
  */
 package com.belvilor.ryb.kindergarten.ability.lens.list
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * 延时触发直播的任务
+     *
+     * Kept as a single instance so that onPause can remove a play that is still waiting; a lambda
+     * created at the call site could not be removed from the handler.
+     */
+    private val playRequester: Runnable = Runnable {
+        playLensLive()
+    }
+
+    /**
      * 触发摄像头直播
      */
     private fun playLensLive() {
@@ -84,13 +97,17 @@
     }
 
     /**
-     * 停止自动请求
+     * 停止自动请求，并取消等待中的直播
      */
     override fun onPause() {
         super.onPause()
 
         // 停止请求
         handler.removeCallbacks(loopRequester)
+
+        // 取消等待中的直播
+        // playId is left as it is, so the camera is still opened if the user comes back.
+        handler.removeCallbacks(playRequester)
     }
 
     /**
@@ -120,10 +137,12 @@
         super.onLoadResult(errorCode, dataList, isLoadMore)
 
         // 有指定的摄像头：直接播放该摄像头直播
-        if (success(errorCode) && playId != null) {
-            // If two successful loads post before the first runnable runs, the second run finds
+        // A request started before onPause may still answer after it. Nothing is posted then, and
+        // playId waits for the refresh that follows the next onResume.
+        if (success(errorCode) && playId != null && isResumed) {
+            // If two successful loads post before playRequester first runs, the second run finds
             // playId null and returns.
-            handler.postDelayed({ playLensLive() }, 300.toLong())
+            handler.postDelayed(playRequester, 300.toLong())
         }
     }
 
